While the user drags or pinches the image behind the crop rectangle, the clear window shows nothing but its border and corner marks, so it is hard to judge composition or line up a horizon. Show a rule-of-thirds grid inside the crop rectangle while the image is being moved or zoomed by touch. It should fade in quickly, stay until the last finger lifts or the gesture is cancelled, then fade out, and remain readable on bright pictures. At rest the view must look as it does today, and dragging and zooming must behave as before.

The overlay in `onDraw` has two steps around the place that matters here. `canvas.restoreToCount(saveCount)` composites the mask with its hole over the image, and after that the border and the corners are drawn on top, unmasked. Nothing is drawn inside the clear window itself. A user who positions a picture therefore has only the frame edges to judge against, and those say little about where a horizon or a face falls within the crop.

The remedy that suits a crop view is a rule-of-thirds grid, with two vertical and two horizontal lines that divide `clipRect` into nine equal cells. I do not want it on screen all the time, because it would cover the picture while the user is only looking at the result. It belongs to the moment of adjustment, so its visibility has to follow the touch gesture that `onTouch` already handles.

There are two ways in which a touch changes the picture, and both pass through `onTouch`. One is the drag branch, which adjusts `translateX` and `translateY` and then calls `updateMatrix(drawable)`. The other is the pinch, where `scaleDetector` receives the event and the method then returns early because `scaleDetector.isInProgress` is true. If I requested the grid only in the drag branch, a pinch would never show it, since the early return comes first. I therefore ask for it in both places.

In the drag branch I put the request directly after `updateMatrix(drawable)` and not at the start of the gesture. That way a finger that merely rests on the image does not bring up the grid. In the pinch case I also require that `animating` is false and that `drawable` is not null. Otherwise the grid could appear during the fit animation, which is not a touch adjustment, or over an empty view.

Hiding the grid needs more care. The obvious place is a branch for the end of the gesture further down in `onTouch`, but the method can leave before it gets there. `if (gestureDetector.onTouchEvent(event)) return true` stops handling as soon as the gesture detector consumes an event, and the lifting event that ends a fling or a tap is a likely candidate for that. The `animating` check is a second early exit. A grid that is hidden only after these checks could stay on screen after the finger has gone, so I check for the end of the gesture before anything else.

For that check I read `event.actionMasked` and look for `ACTION_UP` and `ACTION_CANCEL`. `ACTION_UP` is sent only when the last finger lifts, while earlier fingers produce `ACTION_POINTER_UP`. If a user pinches with two fingers, lifts one and goes on dragging with the other, the grid stays visible through the whole sequence. That is what I want, because it is one continuous adjustment and a flicker in the middle would be distracting.

Switching the lines on and off abruptly would look harsh, above all for a touch that slips by a pixel and moves the image slightly. I use a short fade instead: 100 ms in and 300 ms out. `gridAlpha` holds the opacity reached so far and `gridTargetAlpha` the value the fade is heading for. Because a drag delivers many move events, `fadeGridTo` returns at once when the requested target is already the current one. Without that guard every move would restart the animation from its present value, and a steady drag could keep the grid faint.

When the direction changes in the middle of a fade, the running animator is cancelled and a new one starts from the present `gridAlpha`. Suppose the user lifts the finger and touches the image again when the opacity has dropped to 0.4. The next move that shifts the picture requests 1, the target differs from 0, and the grid climbs from 0.4 without a jump. The cancelled animator has only an update listener, so cancelling it leaves `gridAlpha` where it was.

The line positions follow directly from `clipRect`. Take a rectangle with left 100, top 300, width 900 and height 600. With three divisions the vertical lines fall at x = 400 and x = 700, and the horizontal ones at y = 500 and y = 700. Under the present lines a drag over this rectangle paints nothing between the mask and the border. Under the new lines those four lines appear there during the drag, and they are gone once the fade-out has finished.

White lines alone would disappear over snow or a bright sky, so the grid is drawn in two passes. The first is black, three times as wide and at a quarter opacity, and the second is the thin line in `R.color.white` at 0.7 opacity. At full visibility the paint alpha is 63 for the dark pass and 178 for the white one. With `gridAlpha` at 0.5 they fall to 31 and 89, so both passes fade together. The alpha has to be set after the color, because assigning `color` on a `Paint` overwrites its alpha as well.

The call to `drawGrid` sits between `canvas.restoreToCount(saveCount)` and the border. Drawing the grid earlier would put it into the mask layer, where the `DST_IN` pass would clear it from the window. Drawing it after the border would let the line ends cross the frame. When `gridAlpha` is 0, `drawGrid` returns before it touches the canvas, so a view at rest gets exactly the same drawing calls as today.

I considered reusing the `dragging` flag, which the class already has, and drawing the grid whenever it is true. It belongs to the drag logic, though, and a pinch returns from `onTouch` before that logic runs, so it would cover only half of the need. A boolean also cannot express a fade. Separate state is clearer, and it leaves the variables that steer the actual movement untouched. The methods that other classes call on this view, such as `animateToFit`, `applyFlip`, `centerImage` and `updateMatrix`, keep their signatures and their effect on the matrix.

An animator holds a reference to the view through its update listener, and the view can leave the window while a fade is running. I therefore override `onDetachedFromWindow` to cancel the animator and set both opacity values to 0. If the same view is attached again later, it starts without a half-faded grid, and the first drag finds a target of 0 and so starts the fade-in normally.

A test should send a down event and a move that shifts an image larger than the crop, let the fade finish, and check that `gridAlpha` is 1. After an up event it should reach 0, and the same must hold for a cancel and for an up event that the gesture detector consumes. A second case should pinch with two fingers, lift one, and check that `gridTargetAlpha` is still 1. A third should detach the view in mid-fade and expect both values to be 0. Finally, `translateX`, `translateY` and `scale` should come out the same for a given sequence of events as they do now.

@@ -5,7 +5,8 @@
  * translateY, lastRotate and shouldFlipX hold the state of that transform, and currentMatrix holds
  * its result. Setting a new image calls resetImage, which fits the image to clipRect, centers it
  * and sets the zoom limits. animateToFit tweens scale and offset, and onTouch moves the offset by
- * drags that are clamped to the crop rectangle.
+ * drags that are clamped to the crop rectangle. While a drag or a pinch changes the image, a
+ * rule-of-thirds grid is faded in over the crop rectangle; it fades out when the gesture ends.
  */
 package com.synonex.videoinspector.quateto.tweak
 
@@ -76,6 +77,19 @@
      * Reused for all four corner marks; onDraw resets it after each one.
      */
     val cornerPath = Path()
+    /** 三分网格当前的不透明度，为 0 时不绘制 */
+    var gridAlpha = 0f
+    /**
+     * Opacity the grid is fading toward; gridAlpha differs from it only while a fade is under way.
+     */
+    var gridTargetAlpha = 0f
+    var gridAnimator: ValueAnimator? = null
+    /**
+     * Shared by both passes of the grid; each pass sets its own color, alpha and stroke width.
+     */
+    val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** 网格线宽度（1 dp） */
+    val gridLineWidth = AppContext.instance.context.resources.displayMetrics.density
     /** 拖拽时图片与裁剪框之间至少保留的重叠距离 */
     val edgeThreshold = 16 * AppContext.instance.context.resources.displayMetrics.density
     var baseScale = 1.0f
@@ -357,6 +371,54 @@
         translateY = offsetY
     }
 
+    /** 以动画方式把三分网格的不透明度过渡到 target */
+    fun fadeGridTo(target: Float) {
+        // Every move of a drag asks for the visible grid, so a fade that already heads there must
+        // not be restarted.
+        if (target == gridTargetAlpha) return
+        gridTargetAlpha = target
+        gridAnimator?.cancel()
+        // Starting from the present opacity avoids a jump when the direction changes mid-fade.
+        gridAnimator = ValueAnimator.ofFloat(gridAlpha, target).apply {
+            duration = if (target > gridAlpha) GRID_FADE_IN_MS else GRID_FADE_OUT_MS
+            addUpdateListener {
+                gridAlpha = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again must not come back with a half-faded grid.
+        gridAnimator?.cancel()
+        gridAnimator = null
+        gridTargetAlpha = 0f
+        gridAlpha = 0f
+    }
+
+    /** 在裁剪框内绘制三分网格 */
+    fun drawGrid(canvas: Canvas) {
+        if (gridAlpha <= 0f) return
+        // The wider dark pass keeps the white lines readable on a bright picture.
+        drawGridLines(canvas, Color.BLACK, gridLineWidth * 3, 0.25f)
+        drawGridLines(canvas, context.getColor(R.color.white), gridLineWidth, 0.7f)
+    }
+
+    fun drawGridLines(canvas: Canvas, lineColor: Int, lineWidth: Float, opacity: Float) {
+        gridPaint.color = lineColor
+        // Setting the color also overwrites the alpha, so the fade is applied after it.
+        gridPaint.alpha = (255 * opacity * gridAlpha).toInt()
+        gridPaint.strokeWidth = lineWidth
+        for (i in 1 until GRID_DIVISIONS) {
+            val x = clipRect.left + clipRect.width() * i / GRID_DIVISIONS
+            val y = clipRect.top + clipRect.height() * i / GRID_DIVISIONS
+            canvas.drawLine(x, clipRect.top, x, clipRect.bottom, gridPaint)
+            canvas.drawLine(clipRect.left, y, clipRect.right, y, gridPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -382,6 +444,9 @@
         // corners are then drawn on top, unmasked.
         canvas.restoreToCount(saveCount)
 
+        // Drawn before the border, so the border covers the ends of the grid lines.
+        drawGrid(canvas)
+
         // 绘制裁剪框边框
         val mainColor = context.getColor(R.color.white)
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -429,10 +494,20 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // Checked first, because the early returns below could otherwise leave the grid on screen
+        // after the last finger has lifted.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fadeGridTo(0f)
+        }
         // A gesture that the GestureDetector consumes ends handling here, and neither the scale
         // detector nor the drag code sees that event.
         if (gestureDetector.onTouchEvent(event)) return true
         scaleDetector.onTouchEvent(event)
+        // A pinch never reaches the drag code, so it asks for the grid here.
+        if (scaleDetector.isInProgress && !animating && drawable != null) {
+            fadeGridTo(1f)
+        }
         // No drag during the fit animation or while a pinch is in progress.
         if (animating || scaleDetector.isInProgress) return true
 
@@ -532,6 +607,7 @@
                                 translateY += adjDx
                             }
                             updateMatrix(drawable)
+                            fadeGridTo(1f)
                         }
                     }
                 }
@@ -552,5 +628,12 @@
          * Start value for lastRotate and the translations, so an image begins unrotated.
          */
         const val INITIAL_FLAG = 0
+        /**
+         * Cells of the grid along each axis; 3 gives two lines per axis.
+         */
+        const val GRID_DIVISIONS = 3
+        /** 网格淡入、淡出时长（毫秒） */
+        const val GRID_FADE_IN_MS = 100L
+        const val GRID_FADE_OUT_MS = 300L
     }
 }
